When the particles are set to animate, all of them start to rise at the same moment and move up together as one flat sheet. They should be released one after another over about a second, with each particle hidden until its turn, so the effect looks like a stream. Callers should be able to choose how long the release takes, including no delay at all, and existing calls must compile unchanged. Any other state should still show every particle. It is acceptable that the last particle finishes up to about a second later than it does today.

Today setParticleState clears lifeExpired and applies the state to every particle in a single loop. drawStaticParticles then calls draw on every particle with true, and its comment says that each such call advances the rise. All particles therefore share the same first draw call after ANIMATE, and each gets one step per call from then on. Since startingY is a single constant, 0f, the set has no vertical spread of its own. Unless MXTParticle varies the speed itself, which I still have to check, the particles climb as a level sheet.

The most direct cure is to hold a particle back by not drawing it until its turn. Because the rise advances in draw, a particle that is skipped also stays where it is, so hiding and delaying are the same action. The alternative is to pass false instead of true for waiting particles. That would probably leave them visible on the floor, and it relies on how MXTParticle treats the flag, so I prefer to leave the draw call exactly as it is and only decide whether it happens.

Giving the particles random starting heights would be shorter, but it only turns the sheet into a thicker slab that still moves all at once. Particles also turn static at maxY, so the higher ones would simply have a shorter trip. Delaying setState per particle would need a timer or extra work inside the draw loop, and it would leave the set in mixed states while MXTNode iterates over the same shared list. With my approach every particle still receives its state immediately, in the same loop as now.

The delay has to be measured in something, and I choose elapsed time over a count of draw calls. MXTNode calls drawStaticParticles with itself as the node, so several nodes probably mean several calls per frame, and a counter would then run faster with each extra node. A counter would also be incremented while drawing and reset from setParticleState, so a reset could be lost if those run on different threads. With a start time taken from System.nanoTime, drawing only reads, and setParticleState is the only writer.

The start time and the window belong together, so I put both in a small immutable ParticleRelease and publish it through one volatile field. A draw then sees either the old release or the new one, never the start of one with the window of the other. The field is assigned before the states are applied, because the opposite order could let a draw show particles that are already animating but should still be waiting. For any state other than ANIMATE the field becomes null, and the draw loop falls back to the full size of the list.

I spread the particles over a fixed window instead of using a fixed gap between them, because setParticles appends and the list can grow. A fixed gap would make a longer list take proportionally longer, while a window keeps the total bounded. MXT_GLSurfaceView asks for 15 particles and sets ANIMATE without any further argument, so it gets the default window of 1000 ms. At present the first draw after that call covers all 15. With the release, a draw at 0 ms covers 1 particle, and a draw at 500 ms computes 500 * 15 / 1000 = 7 in integer division and covers 8. The last particle appears at 934 ms, and from 1000 ms on the count is always 15.

A window of zero or less must not reach the division. The elapsed time is never negative, so the comparison with the window returns the full count first, and passing 0 gives the simultaneous start of today. An empty list never reaches the calculation either, because drawStaticParticles returns before it. If particles are appended during a release, the number released at a given time can only grow, so nothing that is already visible disappears because of the append.

Two consequences need attention. A waiting particle cannot finish, so completion for a node arrives later by up to nearly one window, and I should check that the node's animation waits for its particles and not for a fixed time. A second ANIMATE during a rise also starts a new release, which hides particles until their turn comes again. That looks right if setState puts them back at the bottom, as it probably does, but it has to be confirmed in MXTParticle.

A test should pin down the released count for 15 particles at 0, 500, 933, 934 and 1000 ms, which gives 1, 8, 14, 15 and 15. It should also cover a zero window, and a switch to STATIC in the middle of a release, after which every particle is drawn again. ParticleRelease is private and reads the clock itself, so such a test either goes through drawStaticParticles with real waiting or needs a clock passed in. I keep the clock internal for now, since the calculation is short and its only other inputs are the list size, the start time and the window.

@@ -10,12 +10,43 @@
     /**
      * particles is shared by every caller. setParticles appends rather than replaces, so calling
      * it twice doubles the count and repeats indices from 0.
+     *
+     * ANIMATE releases the particles one after another, in list order. A waiting particle is not
+     * drawn, and because the rise advances only while drawing, it does not move either.
      */
     companion object {
 
         private val PARTICLE_SIZE = 0.05f
         var particles : ArrayList<MXTParticle>  = ArrayList()
         private val startingY = 0f
+
+        // Time over which ANIMATE releases the particles when the caller gives none
+        private const val DEFAULT_RELEASE_WINDOW_MS = 1000L
+
+        /**
+         * The current release, or null when every particle is to be drawn. Volatile because the
+         * state may be set on another thread than the one that draws.
+         */
+        @Volatile
+        private var release: ParticleRelease? = null
+
+        /**
+         * Immutable, so a draw never combines the start of one release with the window of another.
+         */
+        private class ParticleRelease(private val startNanos: Long, private val windowMs: Long) {
+
+            /**
+             * Returns how many of the first particles in a list of the given size may be drawn now.
+             * The first one is released at once, the others at even steps within the window.
+             */
+            fun releasedCount(size: Int): Int {
+                val elapsedMs = (System.nanoTime() - startNanos) / 1_000_000
+                if(elapsedMs >= windowMs) {
+                    return size
+                }
+                return (elapsedMs * size / windowMs).toInt() + 1
+            }
+        }
 
 	    /**
 	     * Completion is forwarded only when a node was passed. setParticleState passes none, so
@@ -29,7 +60,7 @@
 
         /**
          *
-         * Draws the particles in a static state
+         * Draws the particles, leaving out those that the current release has not reached yet
          *
          * @param position                The Vec3 position of the particle's parent
          * @param rotation                The Quat rotation of the particle's parent
@@ -41,10 +72,13 @@
                 MXTLogging.WrappedLogPrintln("No Particles Have Been Created Yet")
                 return
             }
-	        // This passes true, so each call advances every particle's rise despite the name.
-	        // Particles turn static on their own at maxY.
-	        particles.forEach {
-		        it.draw(position, rotation, projectionMatrix, viewMatrix, true, node)
+	        val releasedCount = release?.releasedCount(particles.size) ?: particles.size
+	        // This passes true, so each call advances every released particle's rise despite the
+	        // name. Particles turn static on their own at maxY.
+	        particles.forEachIndexed { i, particle ->
+		        if(i < releasedCount) {
+			        particle.draw(position, rotation, projectionMatrix, viewMatrix, true, node)
+		        }
 	        }
         }
 
@@ -69,11 +103,20 @@
 
         /**
          *
-         * Sets the state of each particle
+         * Sets the state of each particle. ANIMATE also starts a new release, any other state
+         * ends the current one so that every particle is drawn
          *
          * @param state                The state the particle should be in
+         * @param releaseWindowMs      The milliseconds over which ANIMATE releases the particles,
+         *                             zero or less to release all of them at once
          */
-        fun setParticleState(state: MXTParticle.ParticleState) {
+        fun setParticleState(state: MXTParticle.ParticleState, releaseWindowMs: Long = DEFAULT_RELEASE_WINDOW_MS) {
+            // Assigned before the states, so that no animating particle is drawn ahead of its turn
+            release = if(state == MXTParticle.ParticleState.ANIMATE) {
+                ParticleRelease(System.nanoTime(), releaseWindowMs)
+            } else {
+                null
+            }
             particles.forEach {
                 // lifeExpired is cleared first because ANIMATE ignores expired particles. Without
                 // this, a finished particle would not rise again.
